The config bean holds H5 and whiteboard downloads as loose version and zip strings, spread over apad, aphone, ipad and iphone with a 4t or 4s suffix. Anyone needing one download must pick two matching getters by name, and nothing shows when only half of a pair arrived. Let callers ask for a download by device, kind and suffix, and get the version and zip together. They should get nothing when either half is null or empty, or the device has no such kind; a null criterion should be rejected. Existing getters and setters must behave as before.

The version and zip values in this class only make sense two at a time. A version string without its zip points at nothing to fetch, and a zip without its version gives no way to tell whether it is already installed. The class knows this only in prose: the comment above the apad fields says the fields come in pairs and, in the same breath, that nothing forces one of a pair to be set when the other is. That is the gap I want to close.

Today a caller has to assemble a pair itself. It chooses a device prefix, a kind and a suffix, then finds two getters whose names differ only in Version and Zip. Across the four device groups that is twelve pairs and twenty-four strings. All of them are plain String values, so the compiler accepts a version from the 4t side next to a zip from the 4s side. The start screen already works this way: it reads the aphone H5 pair and the apad whiteboard pair, both for 4t, through four separate getter calls and stores each string on its own.

A concrete case shows the weakness. Suppose apadH5Version4s is "3.2" and apadH5Zip4s was never set. The getters hand back "3.2" and null, and each answer is correct on its own. Nothing in them says that the download as a whole is unusable, so a caller that looks only at the version concludes that there is something new to fetch.

What I want is one question with one answer: given a device, a kind and a suffix, is there a download, and if so what are its two strings. findPackage answers it with a small immutable ResourcePackage, or null when there is nothing usable. For the case above it returns null. Once the zip is set to "h5-3.2.zip", the same call returns an object whose getVersion gives "3.2" and whose getZip gives "h5-3.2.zip".

The tempting larger step is to replace the flat strings with nested objects, one per device. I decide against it. This bean is the body type of a Retrofit call, so its field names are most likely matched against the names in the config file, and moving them would quietly leave values unset. The flat fields, getters and setters therefore stay as they are, and the lookup sits on top of them. It adds no instance field either, so there is nothing new for a converter to fill.

Another route is to build a field name from the prefix, kind and suffix and read it by reflection. That is shorter, but a misspelt name only shows up at run time, and a build that renames members could break it. Direct field references are longer, yet the compiler checks every one of them, and a renamed field is caught at once.

I split the selection by device, with one private method placed at the end of each device's accessors. Each method then names only its own group's fields, which makes a crossed suffix easy to spot in review. It also keeps the real difference between the groups in plain view: the apad and ipad methods choose between whiteboard and H5, while the aphone and iphone methods have only H5 to offer.

For the phone groups a whiteboard request returns null rather than throwing. The question is well formed, and the answer is that no such download exists. A caller that loops over both kinds for whatever device it runs on can then treat every null alike, without first knowing which devices carry whiteboard files. The field comments for aphone and iphone gain a sentence saying so, since that is where someone would look.

A null device, kind or edition is a different matter, because it is a mistake in the calling code. The per-device methods choose the 4s side whenever the edition is not FOR_T, so a null edition that slipped through would silently yield the wrong files. findPackage therefore checks all three arguments up front and throws IllegalArgumentException. That check comes before any selection, so the private methods may rely on real values.

I treat an empty string the same as null. A config file can easily carry a key with a blank value, and a blank zip is no more downloadable than a missing one. The start screen already tests the base server URL for emptiness before it uses the config, so this fits how the bean is consumed. I do not trim: a string of spaces counts as set, because the class otherwise passes text through unchanged and I do not want the lookup to start cleaning up values.

I also leave out any comparison of versions. The start screen saves the version strings under names that speak of a version path, so the value may well be a location rather than a number, and parsing it here would be a guess. ResourcePackage only guarantees that both strings are present and belong together. Deciding whether they are newer than what the device holds remains the caller's job.

The returned object is a snapshot. Its fields are final and copied at the moment of the call, so a later setApadH5Zip4s changes the bean but not a package that was already handed out. That is what I want for something passed on to a download step: the two strings cannot drift apart halfway through. Asking again after the setter gives a fresh object with the new zip.

Some comments have to follow. The header says that callers get only the raw values, which stops being true, so it now mentions findPackage while still stating that joining the server URL fields with the path fields happens elsewhere. The comment on the pairs keeps its warning that the halves are stored separately and adds when a pair is handed out. The note on the accessor pattern mentions the method that closes each device group. No existing signature or body changes, so the start screen's calls compile and return what they do today; moving it over to the lookup can be a separate step.

A test should give every one of the twenty-four fields a distinct value and check all twelve valid combinations, since a crossed field is the most likely slip here. It should then check that aphone and iphone return null for WHITEBOARD, that a pair with either half null or empty returns null, and that each null argument raises IllegalArgumentException. One last case should hold on to a package, change the zip through its setter, and confirm that the held package keeps the old value while the raw getter shows the new one.

@@ -3,8 +3,9 @@
  * that read or write it directly, with no parsing, checks or derived values. The fields do not
  * depend on each other, so setters may be called in any order, and a partly filled instance is
  * valid. A field that is never set reads as Java's default, null for the String fields and 0 for
- * the int fields. Callers get only the raw values, so any joining of the server URL fields with
- * the path fields happens outside this class.
+ * the int fields. The one thing built on top of the raw values is findPackage, which hands out a
+ * version string together with its zip string. Any joining of the server URL fields with the path
+ * fields still happens outside this class.
  */
 package com.pribetia.szteachermobile.bean.retrofit;
 
@@ -45,7 +46,7 @@
     /**
      * The version and zip fields come in pairs that share a prefix and a 4t or 4s suffix. A
      * version string and its zip string are kept separately, so nothing forces one of a pair to be
-     * set when the other is.
+     * set when the other is. findPackage hands out a pair only when both of its halves are set.
      */
     private String apadWhiteboardVersion4t;
     private String apadWhiteboardZip4t;
@@ -57,6 +58,7 @@
     private String apadH5Zip4s;
     /**
      * The aphone group has only H5 pairs, unlike the apad group, which also has whiteboard pairs.
+     * Asking findPackage for an aphone whiteboard package therefore always gives null.
      */
     private String aphoneH5Version4t;
     private String aphoneH5Zip4t;
@@ -74,7 +76,8 @@
     private String ipadH5Version4s;
     private String ipadH5Zip4s;
     /**
-     * The iphone group, like the aphone group, has only H5 pairs.
+     * The iphone group, like the aphone group, has only H5 pairs, so findPackage gives null for an
+     * iphone whiteboard package as well.
      */
     private String iphoneH5Version4t;
     private String iphoneH5Zip4t;
@@ -232,7 +235,8 @@
 
     /**
      * The getter and setter pairs from here down follow one pattern: the setter overwrites the
-     * field, and a later call to the getter returns that same value.
+     * field, and a later call to the getter returns that same value. The accessors of each device
+     * group are followed by a private method that picks one of its pairs for findPackage.
      */
     public String getApadWhiteboardVersion4t() {
         return apadWhiteboardVersion4t;
@@ -298,6 +302,21 @@
         this.apadH5Zip4s = apadH5Zip4s;
     }
 
+    /**
+     * Picks one of the four apad pairs; the result is null when that pair is not complete.
+     */
+    private ResourcePackage apadPackage(PackageKind kind, Edition edition) {
+        boolean is4t = edition == Edition.FOR_T;
+        if (kind == PackageKind.WHITEBOARD) {
+            return is4t
+                    ? ResourcePackage.of(apadWhiteboardVersion4t, apadWhiteboardZip4t)
+                    : ResourcePackage.of(apadWhiteboardVersion4s, apadWhiteboardZip4s);
+        }
+        return is4t
+                ? ResourcePackage.of(apadH5Version4t, apadH5Zip4t)
+                : ResourcePackage.of(apadH5Version4s, apadH5Zip4s);
+    }
+
     public String getAphoneH5Version4t() {
         return aphoneH5Version4t;
     }
@@ -330,6 +349,18 @@
         this.aphoneH5Zip4s = aphoneH5Zip4s;
     }
 
+    /**
+     * Picks one of the two aphone pairs; there is no whiteboard pair to pick in this group.
+     */
+    private ResourcePackage aphonePackage(PackageKind kind, Edition edition) {
+        if (kind == PackageKind.WHITEBOARD) {
+            return null;
+        }
+        return edition == Edition.FOR_T
+                ? ResourcePackage.of(aphoneH5Version4t, aphoneH5Zip4t)
+                : ResourcePackage.of(aphoneH5Version4s, aphoneH5Zip4s);
+    }
+
     public String getIpadWhiteboardVersion4t() {
         return ipadWhiteboardVersion4t;
     }
@@ -394,6 +425,21 @@
         this.ipadH5Zip4s = ipadH5Zip4s;
     }
 
+    /**
+     * Picks one of the four ipad pairs; the result is null when that pair is not complete.
+     */
+    private ResourcePackage ipadPackage(PackageKind kind, Edition edition) {
+        boolean is4t = edition == Edition.FOR_T;
+        if (kind == PackageKind.WHITEBOARD) {
+            return is4t
+                    ? ResourcePackage.of(ipadWhiteboardVersion4t, ipadWhiteboardZip4t)
+                    : ResourcePackage.of(ipadWhiteboardVersion4s, ipadWhiteboardZip4s);
+        }
+        return is4t
+                ? ResourcePackage.of(ipadH5Version4t, ipadH5Zip4t)
+                : ResourcePackage.of(ipadH5Version4s, ipadH5Zip4s);
+    }
+
     public String getIphoneH5Version4t() {
         return iphoneH5Version4t;
     }
@@ -426,6 +472,46 @@
         this.iphoneH5Zip4s = iphoneH5Zip4s;
     }
 
+    /**
+     * Picks one of the two iphone pairs; there is no whiteboard pair to pick in this group.
+     */
+    private ResourcePackage iphonePackage(PackageKind kind, Edition edition) {
+        if (kind == PackageKind.WHITEBOARD) {
+            return null;
+        }
+        return edition == Edition.FOR_T
+                ? ResourcePackage.of(iphoneH5Version4t, iphoneH5Zip4t)
+                : ResourcePackage.of(iphoneH5Version4s, iphoneH5Zip4s);
+    }
+
+    /**
+     * Looks up the version string and the zip string that belong together for one download.
+     *
+     * @param device  the device group to look in
+     * @param kind    the H5 or the whiteboard package
+     * @param edition the 4t or the 4s side of the group
+     * @return the pair as it is set at the time of the call, or null when either half is null or
+     * empty or when the device group has no package of that kind
+     * @throws IllegalArgumentException if any argument is null
+     */
+    public ResourcePackage findPackage(Device device, PackageKind kind, Edition edition) {
+        if (device == null || kind == null || edition == null) {
+            throw new IllegalArgumentException("device, kind and edition are all required");
+        }
+        switch (device) {
+            case APAD:
+                return apadPackage(kind, edition);
+            case APHONE:
+                return aphonePackage(kind, edition);
+            case IPAD:
+                return ipadPackage(kind, edition);
+            case IPHONE:
+                return iphonePackage(kind, edition);
+            default:
+                throw new IllegalArgumentException("Unknown device: " + device);
+        }
+    }
+
     public int getIs4sip() {
         return is4sip;
     }
@@ -496,4 +582,70 @@
     public void setHasOfflineHomework(int hasOfflineHomework) {
         this.hasOfflineHomework = hasOfflineHomework;
     }
+
+    /**
+     * The device groups, named after the prefixes of the version and zip fields.
+     */
+    public enum Device {
+        APAD,
+        APHONE,
+        IPAD,
+        IPHONE
+    }
+
+    /**
+     * The kinds of package; only the apad and ipad groups have a whiteboard one.
+     */
+    public enum PackageKind {
+        H5,
+        WHITEBOARD
+    }
+
+    /**
+     * The two sides of each group: FOR_T stands for the 4t fields and FOR_S for the 4s fields.
+     */
+    public enum Edition {
+        FOR_T,
+        FOR_S
+    }
+
+    /**
+     * A version string and the zip string that belongs to it. Both are always set, and neither
+     * changes when a setter of the config is called later.
+     */
+    public static final class ResourcePackage {
+
+        private final String version;
+        private final String zip;
+
+        private ResourcePackage(String version, String zip) {
+            this.version = version;
+            this.zip = zip;
+        }
+
+        /**
+         * Returns null instead of a half-filled package.
+         */
+        private static ResourcePackage of(String version, String zip) {
+            if (isUnset(version) || isUnset(zip)) {
+                return null;
+            }
+            return new ResourcePackage(version, zip);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * The version text exactly as configured; it is not parsed or compared here.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+    }
 }
